The robot detail screen lets the user press 保存 before the robot's record has arrived. It also allows this when the record never arrives, for example when the load comes back with no data. In either case the nickname and remark boxes still hold only what the layout put there. Saving then sends that text and replaces the robot's real nickname and remark on the server, usually with blanks. Saving should only be possible once a record has been loaded into the boxes, and the button should look unavailable until then.

The screen works in two phases. `initData` opens the waiting dialog and asks the presenter for the record of `robotId`. `showRobotListInfo` later copies that record into the read-only fields and into the two edit boxes, `et_nick_name` and `et_remark`. Separately, `initViews` makes the toolbar's end button visible with the text 保存. It hooks up a click listener that, whenever `Utils.isFastClick()` returns true, builds a map of `id`, `nikename` and `remark` from the current box contents and calls `updateRobotInfo`.

Nothing ties those two phases together. The save button is live from the moment `initViews` runs. The listener never asks whether the boxes hold anything that came from the server.

The comment in `showRobotListInfo` states the other half of the gap plainly. When `bean.getData()` is null, the read-only fields stay empty and the edit boxes keep their layout contents. So there are two ways to reach a save with unloaded text. One is a tap while the initial request is still in flight. The waiting dialog may be dismissed, and `onDismiss` does nothing, so the request keeps running underneath. The other is a tap after a load that produced no record. Both paths send whatever the layout put in the boxes, and the update replaces the stored values with it.

A concrete case: the screen is opened with the extra `robotId` = "RB1", as the list screen's test does. Suppose the user taps 保存 before the record arrives, and the layout gives the boxes no initial text. Today the request carries `id` = "RB1", `nikename` = "" and `remark` = "". The robot's real nickname and remark are wiped. `updateSuccess` then shows 保存成功 and returns RESULT_OK, so the list reloads and displays the wiped values as if the user had meant it.

With the change, the same tap does nothing, because the button is disabled and dimmed. Once `showRobotListInfo` receives a record with, say, nickname "A" and remark "B", the boxes show those values and the button becomes enabled. An untouched save then sends "A" and "B" back unchanged.

The root of the problem is missing state: the activity does not remember whether the boxes have ever been filled from a record. I add a `robotLoaded` flag. It is set to true only inside the `robot != null` branch of `showRobotListInfo`, right after both boxes have been filled, and it is reset to false at the start of `initData`. That makes the flag mean exactly "the boxes currently reflect a record from the server". If `initData` ever runs again, the flag drops back to false until the new record lands.

To use the flag, the button has to be reachable outside `initViews`. Today it is a local variable there. I turn it into a field of the same name, `toolbar_end`. That keeps the existing naming style and keeps the visible behaviour of `initViews` the same apart from the initial disabled state.

I add a small `setSaveEnabled` helper that sets enabled state and alpha together, 1f when usable and 0.5f when not. That way every caller gets the same visual cue, and no caller can enable the button without undimming it. The helper returns early when `toolbar_end` is still null. `initData` probably runs after `initViews` in the base class, but I have not confirmed that order. The null check keeps `initData` safe either way, and `initViews` disables the button itself as soon as it finds it.

I considered two alternatives. One is to leave the button enabled and answer an early tap with a toast. That still invites the mistake, and the user has no idea why nothing happened. The other is to hide the button until the record loads. That makes the toolbar jump, and it is less clear than a dimmed 保存 that later brightens. Disabling fits best because it blocks clicks outright.

I still move the request-building code into a `saveRobotInfo` method that first checks `robotLoaded` and returns silently if it is false. A click can already be posted to the queue when `initData` resets the state. The check makes that click harmless too, so no code path can send unloaded text. The body of the method is the same map construction as before. It keeps the `nikename` key spelling, `id` taken from `robotId`, and the waiting dialog opened before the call. The comments about `onDismiss` and the key spelling move along with it unchanged.

A missing extra needs its own thought. `robotId` is then null, and the load still sends `id` = null. That is unchanged, and I do not add a separate guard for it. What changes is the save side: saving can only happen if that load somehow returns a record. A load without an id most likely yields no data or an error through `showToast`. In both cases `robotLoaded` stays false and the button stays dimmed.

I update the field comment on `robotId` to say this. It no longer claims that a save always sends null for a missing extra. I also update the file header, the class comment and the no-data comment in `showRobotListInfo`, because each of them would otherwise describe a save button that is always live.

Other behaviour stays as it is. I do not add a toast for the no-data case. The presenter probably reports failures through `showToast` already, and a second message would be noise. `updateSuccess`, `closeLoading` and the `isFastClick` gate are unchanged. The only thing a caller can observe is that the button is disabled until a record arrives. The test that opens the screen with "RB1" still gets the activity it gets today.

A test should pin down several things. Right after opening with "RB1", `toolbar_end` is disabled and a click produces no `updateRobotInfo` call. After `showRobotListInfo` with a record, the boxes hold its nickname and remark, the button is enabled, and a click sends exactly those values under `id`, `nikename` and `remark`. After `showRobotListInfo` with a bean whose data is null, the button stays disabled and the boxes keep their layout text. A further case would call `initData` again after a successful load and check that the button goes back to disabled until the next record.

@@ -1,8 +1,10 @@
 /*
  * Loads one robot's record, shows it, and lets the user edit its nickname and remark.
  * initBundleData reads robotId, initData asks the presenter for the record, and showRobotListInfo
- * fills the read-only fields and the two edit boxes. The toolbar's end button sends the id with
- * the edited texts to updateRobotInfo. updateSuccess confirms with a toast and closes the screen.
+ * fills the read-only fields and the two edit boxes. The toolbar's end button stays disabled until
+ * a record has arrived; only then does it send the id with the edited texts to updateRobotInfo, so
+ * the layout's own contents can never overwrite the stored nickname and remark.
+ * updateSuccess confirms with a toast and closes the screen.
  */
 package com.elvonia.aibar.ui.robot;
 
@@ -24,16 +26,27 @@
 import java.util.HashMap;
 
 /**
- * 机器人详情: loads one robot by the "robotId" extra and saves its nickname and remark; a save
- * answers RESULT_OK so the robot list reloads.
+ * 机器人详情: loads one robot by the "robotId" extra and, once that record has loaded, saves its
+ * nickname and remark; a save answers RESULT_OK so the robot list reloads.
  */
 public class RobotInfoActivity extends BaseActivity<RobotInfoImpl> implements RobotListinfoView, WaitingDialog.onMyDismissListener {
     /**
-     * Sent as "id" both when loading and when saving; a missing extra sends null.
+     * Sent as "id" when loading, and again when saving once that load has returned a record; a
+     * missing extra sends null to the load, and saving stays disabled unless a record comes back.
      */
     private String robotId;
     private EditText et_nick_name;
     private EditText et_remark;
+    /**
+     * The save button; kept in a field so it can be enabled once the record has loaded.
+     */
+    private TextView toolbar_end;
+    /**
+     * True only after showRobotListInfo has filled the edit boxes from a record. Until then the
+     * boxes hold the layout's contents, and saving them would replace the robot's real nickname
+     * and remark.
+     */
+    private boolean robotLoaded;
 
     @Override
     protected RobotInfoImpl initPresener() {
@@ -61,28 +74,45 @@
         // The edit boxes are kept in fields because the save click reads them later.
         et_nick_name = findViewById(R.id.et_nick_name);
         et_remark = findViewById(R.id.et_remark);
-        TextView toolbar_end = findViewById(R.id.toolbar_end);
+        toolbar_end = findViewById(R.id.toolbar_end);
         toolbar_end.setText("保存");
         toolbar_end.setVisibility(View.VISIBLE);
+        // Nothing has been loaded yet, so the button starts out disabled.
+        setSaveEnabled(false);
         toolbar_end.setOnClickListener(v -> {
             // The save request is built only when Utils.isFastClick() returns true.
             if (Utils.isFastClick()) {
-                // This screen is the dismiss listener, but onDismiss does nothing, so closing the
-                // dialog does not cancel the request.
-                WaitingDialog.createLoadingDialog(this);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", robotId);
-                // The nickname goes under the key "nikename", the same spelling the bean's getter
-                // uses.
-                map.put("nikename", et_nick_name.getText().toString());
-                map.put("remark", et_remark.getText().toString());
-                mPresener.updateRobotInfo(map);
+                saveRobotInfo();
             }
         });
     }
 
+    /**
+     * Sends the edited nickname and remark. The button is disabled until a record has loaded, but
+     * a click already queued when a new load starts is dropped here too, so text that did not
+     * come from a record is never saved.
+     */
+    private void saveRobotInfo() {
+        if (!robotLoaded) {
+            return;
+        }
+        // This screen is the dismiss listener, but onDismiss does nothing, so closing the
+        // dialog does not cancel the request.
+        WaitingDialog.createLoadingDialog(this);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", robotId);
+        // The nickname goes under the key "nikename", the same spelling the bean's getter
+        // uses.
+        map.put("nikename", et_nick_name.getText().toString());
+        map.put("remark", et_remark.getText().toString());
+        mPresener.updateRobotInfo(map);
+    }
+
     @Override
     public void initData() {
+        // A fresh load starts with saving disabled until its record arrives.
+        robotLoaded = false;
+        setSaveEnabled(false);
         WaitingDialog.createLoadingDialog(this);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", robotId);
@@ -92,8 +122,9 @@
     @Override
     public void showRobotListInfo(RobotListinfoBean bean) {
         RobotListBean.PrListDTO robot = bean.getData();
-        // With no data, the read-only fields stay empty and the edit boxes keep their layout
-        // contents.
+        // With no data, the read-only fields stay empty, the edit boxes keep their layout
+        // contents and the save button stays disabled, because saving those contents would
+        // overwrite the robot's real nickname and remark.
         if (robot != null) {
             ((TextView) findViewById(R.id.tv_robot)).setText(robot.getRobotNumber());
             ((TextView) findViewById(R.id.tv_robot_model)).setText(robot.getModelText());
@@ -103,6 +134,9 @@
             ((TextView) findViewById(R.id.tv_income_time)).setText(robot.getCreateTimeStr());
             et_nick_name.setText(robot.getNikename());
             et_remark.setText(robot.getRemark());
+            // The boxes now hold the stored values, so saving them is safe.
+            robotLoaded = true;
+            setSaveEnabled(true);
         }
     }
 
@@ -136,4 +170,16 @@
     @Override
     public void onDismiss() {
     }
+
+    /**
+     * Enables or disables the save button and dims it while it cannot be used. Does nothing
+     * before initViews has found the button.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (toolbar_end == null) {
+            return;
+        }
+        toolbar_end.setEnabled(enabled);
+        toolbar_end.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
